Getting the text inside or before the parentheses crashes when a string has no parentheses, an unclosed one, or a stray ")" first. Such labels should give usable text, with nothing counted as bracketed unless a "(" exists, so one odd label cannot break a screen.

getSubString feeds two independent indexOf results straight into substring. Without a "(" the start silently becomes 0, and without a ")" the end is -1, so substring throws. A ")" that precedes the "(" also throws, because the first ")" in the whole string is taken rather than the one that closes the bracket. getSubString2 has the same weakness: a missing "(" gives it an end index of -1. The carloan dealer request screen calls both on the same string and puts "(" and ")" around the pieces itself, so a plain label probably takes that screen down.

I want the two methods to agree on what a malformed string means. If there is no "(", the whole string is the leading part and the bracketed part is empty. If the bracket never closes, the rest of the string is its content, so no text is lost. Looking for the ")" only from the "(" onwards deals with the stray one. Catching the exception and returning "" would be shorter, but it would throw away the content of an unclosed bracket. Guarding in the caller would leave the helpers just as fragile for anyone else.

For "abc", getSubString calls substring(0, -1) and getSubString2 also ends at -1, so both throw today; afterwards they give "" and "abc". For "a)b(c)", getSubString asks for substring(4, 1) and throws; it will return "c". "abc(def)gh" keeps giving "def" and "abc". One input that does not throw today changes: "abc)" currently yields "abc" from getSubString and will yield "", since nothing was opened.

Full-width parentheses stay unmatched, so such a label counts as having no brackets, and a null argument still throws. The carloan screen will show an empty "()" after a plain label, which I accept over a crash. The comments describing the throws have to change too. Tests should pin the well-formed case, no brackets, an unclosed "(", a leading ")" and a lone ")", checking both methods on each string.

@@ -1138,10 +1138,15 @@
     public static String getSubString(String s){
         String openParen = "(";
         String closeParen = ")";
-        // Returns the text between the first ASCII "(" and the first ")": "abc(def)gh" gives
-        // "def". With no "(" the start becomes 0; with no ")", or ")" before "(", substring
-        // throws. Full-width "（）" are not matched.
-        return   s.substring(s.indexOf(openParen)+1,s.indexOf(closeParen));
+        // Returns the text between the first ASCII "(" and the next ")" after it: "abc(def)gh"
+        // gives "def". With no "(" the result is ""; with no ")" after the "(", everything after
+        // the "(" is returned. Full-width "（）" are not matched.
+        int open = s.indexOf(openParen);
+        if (open < 0) {
+            return "";
+        }
+        int close = s.indexOf(closeParen, open + 1);
+        return close < 0 ? s.substring(open + 1) : s.substring(open + 1, close);
     }
 
     /**
@@ -1151,8 +1156,9 @@
     public static String getSubString2(String s){
         String openParen = "(";
         // Returns everything before the first ASCII "(": "abc(def)" gives "abc"; a string without
-        // "(" throws because the end index is -1.
-        return   s.substring(0,s.indexOf(openParen));
+        // "(" is returned whole.
+        int open = s.indexOf(openParen);
+        return open < 0 ? s : s.substring(0, open);
     }
 
 }
